The comment screen shows nothing at all when there is nothing to show. If the first page comes back with no items, the user sees a blank list under the title bar. The same happens when the request fails or the server answers without a list: a short toast appears, and then the screen is just empty. Nothing says there are no comments yet, or that loading failed and can be retried by pulling down. The screen should show a clear in-list message in both situations. Rows that are already loaded should stay as they are.

Today the list is driven entirely by the activity's datas field. getItemCount returns datas.size(), and onSuccess either replaces the rows through refresh when page is 1 or appends them through add on later pages. When the first page arrives with an empty list, refresh clears datas, copies in nothing and calls notifyDataSetChanged, so the RecyclerView draws zero rows. The user is left looking at a blank area with no indication of whether the request is still running, returned nothing, or broke.

The failure paths are no better. When the body is null or carries no list, onSuccess only shows the "网络异常,请稍后重试" toast. onFailure shows either the server message or that same text. A toast disappears after a moment, and if nothing had been loaded before, what remains is again an empty list. Pull-to-refresh would retry, but nothing on screen suggests it.

What I want is a single hint row that stands in for the list whenever datas is empty and a load has actually finished. Its text should say which case it is: "暂无评论" after a successful but empty first page, and a failure text that points at pulling down to retry after a failed load. While the first load is still running, the progress dialog is already on screen, so the list should stay empty then and not flash a hint.

I considered adding a separate empty view to the layout and toggling its visibility. The screen reuses the blacklist screen's layout, though, and I would rather not make that shared layout carry a view that only this screen needs. Putting the hint inside the RecyclerView as its own row also has a practical benefit: the row sits inside the refresh layout, so pull-to-refresh keeps working on top of it without any extra wiring. So the adapter gets a second kind of row, and that row's TextView is built in code: full width, centred, with padding scaled by the display density.

The state lives in one new field, emptyHint. It stays null until a load finishes. getItemCount returns 1 when datas is empty and emptyHint is set, and datas.size() otherwise. getItemViewType currently returns the position itself. I keep that for real rows and return a separate TYPE_EMPTY constant of -1 when datas is empty. Positions are never negative, so -1 cannot collide with a real row's type. I define the constant on the activity rather than inside the inner adapter class, to keep it simple.

Because the adapter now produces two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. A small EmptyHolder class holds the hint TextView. onCreateViewHolder builds the hint row for TYPE_EMPTY and otherwise inflates comment_item as before. onBindViewHolder sets the hint text and returns early for an EmptyHolder. Otherwise it casts to the existing ViewHolder and binds exactly as it does today. The existing binding code stays untouched because the cast restores the local name holder that it already uses. The outside uses of this activity start it with a plain intent or follow to it in a test, and the adapter's generic type is not part of either, so changing it breaks nothing.

Setting the hint goes through a small helper, showEmptyHint. It stores the text and calls notifyDataSetChanged only when datas is empty. This matters for failures that happen after rows exist. For example, a failed load-more on page 2 should not redraw or disturb the ten rows already shown, and with datas non-empty the hint is simply stored and never displayed. The helper also checks myAdapter for null, because the adapter is probably created only after the first request has been sent. A callback could in principle arrive before it exists.

For the successful empty page I don't use the helper. Instead I set emptyHint to "暂无评论" right before refresh, because refresh already calls notifyDataSetChanged. If the new page has rows, the hint is set but invisible since datas is non-empty. It only matters if a later refresh comes back empty, and by then it has been overwritten with the right text anyway. The null-body branch and onFailure both call showEmptyHint with the same failure text. I keep that text in one constant so the two paths cannot drift apart. The existing toasts stay exactly as they are.

The append path needs one adjustment. add computes position as datas.size() and calls notifyItemRangeInserted. If datas was empty while the hint row was showing, the adapter reported one item, and inserting a range at 0 would leave the RecyclerView thinking the old row is still there. So when position is 0, add calls notifyDataSetChanged instead, and otherwise it keeps the precise range notification. In practice an empty first page probably reports no further pages, so this branch is rare. It costs nothing to make it correct, though.

Consider two concrete cases. First, a first page that returns an empty list. Under the present lines, datas has size 0 and getItemCount is 0, so the screen is blank apart from the toast-free title bar. Under the new lines, emptyHint is "暂无评论", getItemCount is 1, and getItemViewType(0) is -1, so a single centred row reading "暂无评论" is drawn. Second, a first request that fails with an empty errorMsg. Today the user gets the "网络异常,请稍后重试" toast and a blank list. With the change, the same toast appears, and the list then shows one row reading "加载失败,下拉刷新重试" until a pull-down refresh brings in rows.

A page-1 response with ten rows behaves as before: emptyHint is set but datas has ten entries, so getItemCount is 10 and each position reports its own type. A load-more that appends ten more still notifies the range starting at 10 with a count of 10, as it does today.

The path without a stored login is left alone. It opens the login screen and closes the dialog and the refresh indicator. It may run before the adapter exists, and it is about sending the user elsewhere, not about describing an empty result.

A test should pin down three things. After an empty first-page response, the adapter reports one item of the hint type with the no-comments text. After a failure with no rows loaded, that single row carries the failure text. And after a failure once rows exist, the count still equals the number of loaded rows and no hint row appears. It is also worth checking that a successful refresh after the hint was shown replaces it with real rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
      */
     private FirstVideoDetailModel body;
     private int page=1;
+
+    /**
+     * View type of the single hint row shown while datas is empty; row positions are never
+     * negative, so it cannot clash with a real row's type.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Hint shown when loading fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败,下拉刷新重试";
+
+    /**
+     * Text of the hint row shown while datas is empty; null until a load has finished, so the
+     * list stays empty while the first request runs.
+     */
+    private String emptyHint;
 
 
     /**
@@ -147,12 +165,16 @@
                                 // Page 1 replaces the rows so a refresh does not stack a second
                                 // copy on the old ones.
                                 if (page==1){
+                                    // An empty first page shows the no-comments row instead
+                                    // of a blank list; refresh redraws it.
+                                    emptyHint = "暂无评论";
                                     myAdapter.refresh(datas);
                                 }else {
                                     myAdapter.add(datas);
                                 }
                             } else {
                                 ToastUtils.showShort("网络异常,请稍后重试");
+                                showEmptyHint(LOAD_FAILED_HINT);
                             }
                         }
 
@@ -161,6 +183,7 @@
                             // The server's message is shown when present, otherwise a generic
                             // network-error toast.
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
+                            showEmptyHint(LOAD_FAILED_HINT);
                         }
 
                         @Override
@@ -175,6 +198,17 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Records the text of the hint row and redraws only while no rows are shown, so a failed
+     * load-more leaves the loaded rows as they are.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        if (datas.isEmpty() && myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -235,10 +269,21 @@
     /**
      * Adapter over the activity's datas list, one row per answer item.
      */
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is a plain centred text built in code, so the shared layout needs
+                // no extra view and pull-to-refresh still works over it.
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                return new EmptyHolder(hintView);
+            }
 
 
             // Inflates the comment_item row without a parent.
@@ -250,7 +295,12 @@
 
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).tv_hint.setText(emptyHint);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Reads the activity's datas field, not the local list declared in onSuccess.
             FirstVideoDetailModel.FirstVideo bean = datas.get(position);
             // Each field is set only when non-empty, so an empty value leaves whatever the view
@@ -269,13 +319,21 @@
 
         @Override
         public int getItemCount() {
+            // Once a load has finished with nothing to show, a single hint row stands in for the
+            // list.
+            if (datas.isEmpty() && emptyHint != null) {
+                return 1;
+            }
             return datas.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position reports its own view type, so a holder is reused only for the same
-            // position.
+            // The hint row has its own type; otherwise every position reports its own view type,
+            // so a holder is reused only for the same position.
+            if (datas.isEmpty()) {
+                return TYPE_EMPTY;
+            }
             return position;
         }
 
@@ -299,14 +357,32 @@
         }
 
         /**
+         * Holder of the hint row shown while datas is empty.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_hint; //提示文字
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                tv_hint = itemView;
+            }
+        }
+
+        /**
          * Appends at the end and notifies just the new range; example: 10 rows plus 10 new gives
-         * an inserted range of 10 to 19.
+         * an inserted range of 10 to 19. Appending to an empty list redraws everything, since the
+         * hint row may have stood in its place.
          */
         public void add(List<FirstVideoDetailModel.FirstVideo> addMessageList) {
 
             int position = datas.size();
             datas.addAll(position,addMessageList);
-            notifyItemRangeInserted(position, addMessageList.size());
+            if (position == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(position, addMessageList.size());
+            }
         }
         /**
          * Empties datas by removing all of its own elements, copies in newList and redraws every
